The paging footer of the shared RecyclerView adapter can only be configured at construction. Whether the "load more" row exists is decided once in the constructor and cannot be changed, so a screen that learns later whether its data is paged has to build a new adapter. The three footer messages (loading, failed and tap to retry, no more) are fixed strings, so no screen can change their wording. Callers should be able to switch the footer on or off, and replace any of the three messages, on a live adapter. The row should update immediately, and today's wording should stay the default.

Today `isShowMore` is a private field assigned only in the two-argument constructor. Its own comment says there is no setter, so paging cannot be switched on later. Everything that decides whether the footer exists goes through `hasMoreRow`, which is `isShowMore && list.size() > 0`. That covers `getItemCount`, `getItemViewType` and `setMoreState`. The footer index is always `list.size()`. So the flag is the only thing frozen at construction. The rest of the footer logic already reads it live, which makes it a natural place to open up.

The footer text has the same rigidity. `onBindViewHolder` picks one of three hard-coded Chinese literals with a nested conditional on `moreState`. A subclass cannot override anything to change them, because the choice sits inline in the bind method, next to the branch that returns early for `TYPE_MORE`. A screen that wants "已全部加载" instead of "没有更多了", or a localised string from resources, has no way in. Both gaps belong to one concern: the footer can be configured once and never again. I want to fix them together so the footer can be fully set up on a live adapter.

For switching, I'll add a public setter for the flag. The main thing it must get right is the RecyclerView notification. If the flag changes while the list is empty, the row count does not change, because `hasMoreRow` is false before and after. In that case nothing must be notified. If the list is not empty, turning the flag on adds a row at index `list.size()`, and turning it off removes the row at that same index. I'll read `hasMoreRow()` once before assigning the field and once after. If the row now exists, I call `notifyItemInserted(list.size())`. If it existed before and no longer does, I call `notifyItemRemoved(list.size())`. Setting the same value twice returns early, so a repeated call cannot produce a bogus insert.

I could instead call `notifyDataSetChanged()`, as `assLie` and `addLie` do. But that rebinds every data row just to add or drop one footer, and it throws away the insert or remove animation. The index is known exactly, so the precise notify is both cheaper and correct.

What should `moreState` be when the footer is switched back on? If a screen ran to the end, the state is `MORE_END`. SuperRefreshLayout's bottom-of-list check only starts a load when `adapter.isShowMore()` is true and `adapter.getMoreState() == MORE_LOADING`. So turning paging back on while the state is still `MORE_END` would show "no more" and never fetch anything. Turning paging on means the caller expects more pages, so the setter resets the state to `MORE_LOADING` when switching on. When switching off, it leaves the state alone. The row is gone, and the stored state does not matter until the footer comes back, at which point it is reset anyway. This matches the field's starting value, so a footer that appears through the setter behaves like one that existed from construction.

A worked example: an adapter built with `isShowMore` false and five items has `getItemCount()` of 5 today, and stays that way for its whole life. With the setter, calling it with true makes `hasMoreRow` true. The count becomes 6, `notifyItemInserted(5)` fires, and position 5 gets `TYPE_MORE` and binds "正在加载...". Calling it with false again brings the count back to 5 through `notifyItemRemoved(5)`. With an empty list, the same two calls change the flag and, on the first call, the state, but the count stays 0 and nothing is notified. When `assLie` or `addLie` later fills the list, their `notifyDataSetChanged()` makes the footer appear.

For the texts, I'll keep the three current literals as private constants so they remain the defaults. The adapter holds one `CharSequence` field per state, initialised from those constants. `CharSequence` rather than `String` lets a caller pass styled text or a resource's `getText` result. The bind method asks a getter for the current state's text instead of choosing a literal inline. The getter keeps today's mapping exactly: `MORE_ERROR` and `MORE_END` get their own texts, and any other value, including `MORE_LOADING`, gets the loading text. That mirrors the existing "any other state shows loading" comment. Passing null to the text setter restores the default for that state, so a screen can undo its customisation without knowing the literal.

I'll add an overload that takes a string resource id and resolves it through `context.getText`. `context` is the `Activity` the adapter was built with, so resolving there is fine. The two overloads differ in their second parameter type, `int` versus `CharSequence`, so a call with a literal or with null resolves to the `CharSequence` version without ambiguity.

After a text changes, the visible footer should update. If `hasMoreRow()` is true, the setter calls `notifyItemChanged(list.size())`, the same call `setMoreState` already makes. I won't limit the notify to the case where the changed state is the current one. Refreshing a single row is cheap, and the condition would get awkward for unknown state values that fall back to the loading text. If there is no footer, the new text is simply stored and used at the next bind, just as `setMoreState` stores a state without a row.

The click handling is unchanged. The listener is still set only when `moreState == MORE_ERROR`, so a custom error text still acts as the retry button. Custom loading or end texts are not clickable.

Nothing callers use today changes signature or result. `isShowMore()`, `getMoreState()`, `setMoreState`, `setOnMoreClickListener` and the two constructors stay as they are. Subclasses such as AnswerCardAdapter and MainFragmentAdapter override `getItemViewType` or the abstract hooks, and none of them touches the new members. An adapter whose settings are never changed binds the same three strings, because the fields start from those exact literals. SuperRefreshLayout already reads `isShowMore()` on every check, so it follows a runtime switch with no change on its side. Once the footer is off, its bottom-of-list trigger stops, because the `adapter.isShowMore()` term in that condition becomes false.

Several comments become false and need updating. The file header says the footer exists only when `isShowMore` was set at construction. The field comment says there is no setter. The class Javadoc mentions only SuperRefreshLayout setting the state. I'll reword all three and add a short Chinese note to the Javadoc pointing at the two new setters, matching the file's mix of English block comments and Chinese Javadoc.

A test should check the count and notify sequence for switching: five items, off to on gives an insert at 5 and a count of 6, and on to off gives a removal at 5. Switching with an empty list must change the count by nothing. Switching on from `MORE_END` must leave `getMoreState()` at `MORE_LOADING`. For texts, a test should set a custom end text, set the state to `MORE_END`, bind the footer and see the custom text. Setting the text back to null must bring back "没有更多了". An unknown state such as 7 must still bind the loading text.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView base adapter that maps list items to subclass holders and can append one footer row
  * showing the paging state. getItemCount, getItemViewType and setMoreState all use hasMoreRow, so
- * the footer exists only when isShowMore was set at construction and the list is not empty. The
- * footer always sits at index list.size(). moreState and the retry listener are set from outside,
- * in this document by SuperRefreshLayout, and are read only when the footer is bound.
+ * the footer exists only while isShowMore is on and the list is not empty. isShowMore starts from
+ * the constructor and can be switched later with setShowMore, which inserts or removes the row.
+ * The footer always sits at index list.size(). moreState and the retry listener are set from
+ * outside, in this document by SuperRefreshLayout; the three footer texts can be replaced by any
+ * caller through setMoreText. All of them are read only when the footer is bound.
  */
 package com.example.g;
 
@@ -24,6 +26,7 @@
 /**
  * RecyclerView 通用适配器：布局 setViewId(viewType)，holder 由 setViewNew 创建，getViewNew 绑定数据。
  * isShowMore 为 true 时，列表非空时在末尾加一行"加载更多"，其状态由 SuperRefreshLayout 设置。
+ * isShowMore 可在构造后用 setShowMore 切换；底部行三种状态的文字可用 setMoreText 替换。
  */
 public abstract class MyBaseRecyclerLostAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 加载中（还有更多） */
@@ -34,6 +37,10 @@
     public static final int MORE_END = 2;
     /** 底部行的 viewType，不与子类的类型冲突 */
     private static final int TYPE_MORE = Integer.MIN_VALUE;
+    /** 底部行默认文字，setMoreText 传 null 时恢复为这些 */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
 
     /**
      * Replaced by assLie and appended to by addLie; data row positions index into it directly.
@@ -42,14 +49,21 @@
     protected Activity context;
     protected LayoutInflater mInf;
     /**
-     * Fixed at construction; there is no setter, so paging cannot be switched on later.
+     * Starts from the constructor; setShowMore switches it later and inserts or removes the footer.
      */
     private boolean isShowMore;
     /**
-     * Starts at MORE_LOADING, so a new footer first reads as loading.
+     * Starts at MORE_LOADING, so a new footer first reads as loading. Switching isShowMore on
+     * resets it to MORE_LOADING as well.
      */
     private int moreState = MORE_LOADING;
     private View.OnClickListener onMoreClick;
+    /**
+     * Texts shown by the footer for each state; they start as the default texts above.
+     */
+    private CharSequence moreLoadingText = TEXT_LOADING;
+    private CharSequence moreErrorText = TEXT_ERROR;
+    private CharSequence moreEndText = TEXT_END;
 
     public MyBaseRecyclerLostAdapter(Activity context) {
         this(context, false);
@@ -97,8 +111,8 @@
         if (holder.getItemViewType() == TYPE_MORE) {
             TextView tv = (TextView) holder.itemView;
             // Any state other than MORE_ERROR or MORE_END, including MORE_LOADING, shows the
-            // loading text.
-            tv.setText(moreState == MORE_ERROR ? "加载失败，点击重试" : moreState == MORE_END ? "没有更多了" : "正在加载...");
+            // loading text; getMoreText returns the current text for the state.
+            tv.setText(getMoreText(moreState));
             // The listener is set or cleared on every bind, so a tap retries only while the footer
             // shows the error text.
             tv.setOnClickListener(moreState == MORE_ERROR ? onMoreClick : null);
@@ -115,6 +129,28 @@
 
     public boolean isShowMore() {
         return isShowMore;
+    }
+
+    /**
+     * 开关底部"加载更多"行。打开时状态回到 MORE_LOADING；列表非空时插入或移除底部行。
+     */
+    public void setShowMore(boolean show) {
+        if (show == isShowMore) {
+            return;
+        }
+        boolean hadRow = hasMoreRow();
+        isShowMore = show;
+        if (show) {
+            // A footer that reappears must be able to trigger loading again, so it starts as
+            // loading even if the last state was MORE_END or MORE_ERROR.
+            moreState = MORE_LOADING;
+        }
+        // With an empty list hasMoreRow stays false either way and nothing changes on screen.
+        if (hasMoreRow()) {
+            notifyItemInserted(list.size());
+        } else if (hadRow) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public int getMoreState() {
@@ -141,6 +177,37 @@
     }
 
     /**
+     * 替换某个状态下底部行的文字，null 恢复默认文字。MORE_ERROR、MORE_END 以外的状态都视为加载中。
+     */
+    public void setMoreText(int state, CharSequence text) {
+        if (state == MORE_ERROR) {
+            moreErrorText = text != null ? text : TEXT_ERROR;
+        } else if (state == MORE_END) {
+            moreEndText = text != null ? text : TEXT_END;
+        } else {
+            moreLoadingText = text != null ? text : TEXT_LOADING;
+        }
+        // Without a footer the text is only stored and shows once the footer is bound.
+        if (hasMoreRow()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 用字符串资源替换某个状态下底部行的文字
+     */
+    public void setMoreText(int state, int resId) {
+        setMoreText(state, context.getText(resId));
+    }
+
+    /**
+     * 某个状态下底部行当前显示的文字
+     */
+    public CharSequence getMoreText(int state) {
+        return state == MORE_ERROR ? moreErrorText : state == MORE_END ? moreEndText : moreLoadingText;
+    }
+
+    /**
      * 替换数据，null 视为空
      */
     public void assLie(List<T> l) {
